Tab titles built on this view change colour abruptly. While the user swipes between pages, a title keeps its old colour until the navigator reports the new selection, and then it snaps to the other colour. The pager already reports how far each tab is entering or leaving, but the view ignores that. We want an opt-in mode in which each title's colour follows the swipe smoothly from the normal colour to the selected colour and back. Screens that do not turn it on must look exactly as they do today, and the font swap must stay as it is.

Right now the view reacts to only two events. onSelected loads the medium font and sets selectedColor. onDeselected loads the regular font and sets normalColor. The other two callbacks from IMeasurablePagerTitleView, onEnter and onLeave, have empty bodies. Those are the calls that carry enterPercent and leavePercent while the pager scrolls. Because nothing reads those percentages, the colour is a step function. It stays at one value for the whole swipe and jumps when the selection callback fires. With a dim normal colour and a bright selected colour, which is how every caller sets them up, the jump is easy to notice.

The information needed for a smooth transition is already delivered to the view and simply dropped. So the natural fix belongs inside this class. While a tab is entering, its colour should be the mix of normalColor and selectedColor at enterPercent. While it is leaving, it should be the mix of selectedColor and normalColor at leavePercent. MagicIndicator's navigator probably calls these as the pager offset changes and ends at a percentage of 1. At that point the mix equals the target colour exactly, so the selection callbacks and the scroll callbacks agree.

This must not change any screen that has not asked for it. Four places construct the view and set only the two colours, and a subclass, SelectEpisodeTitleView, builds on it. If the blending were always on, all of them would change behaviour at once. I am therefore adding a protected boolean gradientEnabled, off by default, with isGradientEnabled and setGradientEnabled next to the existing colour accessors. When it is false, onEnter and onLeave do nothing, exactly as they do now, and every existing caller gets the same result. The field is protected to match selectedColor and normalColor, so a subclass can read it the same way.

For the colour mixing, one option is to use one of the evaluator helpers from the library's buildins package or the platform's ArgbEvaluator. The platform evaluator works on boxed Objects and needs casts on every scroll frame. I would rather write a small private static blendColor that splits both colours into alpha, red, green and blue, interpolates each channel and packs them back. It takes about a dozen lines, allocates nothing, and depends on nothing outside the standard library. The channel maths lives in blendChannel, which rounds rather than truncates so the endpoints come out exact. blendColor clamps the fraction to the range 0 to 1. A percentage that overshoots slightly during a fling then cannot wrap a channel past 255 or below 0. The alpha channel is read with an unsigned shift so a fully opaque colour does not come back negative.

Alpha has to be blended along with the colour channels. The callers mostly vary transparency, using pairs like white_30 and white, or white_50 and white, so for them the alpha channel is almost the whole visual effect. A blend that skipped alpha would do nothing useful on those screens.

Here is an example with a normal colour of 0x4DFFFFFF and a selected colour of 0xFFFFFFFF. Suppose onEnter reports an enterPercent of 0.5. Today the call does nothing, so the title stays at 0x4DFFFFFF until onSelected sets 0xFFFFFFFF. With the gradient on, alpha becomes 77 + (255 − 77) × 0.5 = 166, which is 0xA6. Red, green and blue stay at 255, so the title shows 0xA6FFFFFF. On the leaving tab at a leavePercent of 0.25, the blend runs from selected to normal. Alpha is 255 + (77 − 255) × 0.25 = 210.5, which rounds to 211, so the colour is 0xD3FFFFFF.

I am deliberately leaving the typeface out of the gradient. A font cannot be interpolated, and onSelected and onDeselected already switch it. Calling createFromAsset on every scroll frame would also cost far more than changing a colour. So the medium and regular fonts still swap at the selection point, and only the colour follows the finger. onSelected and onDeselected stay as they are. With the gradient on, they still set the final colours, which covers tab clicks without a scroll and the initial state before any swipe.

There is an ordering subtlety. The navigator probably fires onSelected partway through a swipe, when the pager settles on its target page, and then keeps sending onEnter calls with the remaining percentages. With the gradient on, those later calls overwrite the selectedColor that onSelected just set with an in-between value. That is the intended behaviour, because the colour should keep following the scroll. The final call at 1 still lands on selectedColor. For a jump across several tabs with smooth scrolling, the tabs in between probably get enter and leave calls too, and they will briefly brighten and dim. That matches what the user sees sliding past, so I am not suppressing it.

The field comment on the colours says they stay 0 until their setters run. That remains true, and it matters more now, because blending between two zero colours just yields a transparent title. I am keeping that warning and adding the new flag's own documentation under it. The header comment describes the navigator swapping fonts and colours through onSelected and onDeselected. It stays accurate, but it should also mention the optional gradient through onEnter and onLeave, so I am adding a sentence there. The onEnter and onLeave bodies each get a short comment on which direction they blend.

Nothing else in the class needs to change. The content-bound methods measure the text and font metrics and do not depend on colour. The existing getters and setters keep their signatures, so the calls that set normal and selected colours still compile and behave the same.

A test should first pin down the default: with the flag untouched, onEnter and onLeave at any percentage leave the current text colour unchanged. With the flag on, onEnter at 0 should give normalColor and at 1 should give selectedColor. onLeave at 0 should give selectedColor and at 1 normalColor. The 0.5 midpoint for the white pair should give 0xA6FFFFFF. Out-of-range percentages such as −0.2 and 1.3 should clamp to the endpoint colours rather than produce a wrapped channel. A last case should use colours whose red, green and blue differ, not just alpha, to confirm each channel is extracted and packed in the right position.

@@ -2,7 +2,9 @@
  * Draws one tab title for a MagicIndicator navigator: centred, 18sp, single-line text cut with an
  * ellipsis at the end. The navigator calls onSelected and onDeselected to swap between a medium
  * font in selectedColor and a regular font in normalColor. It reads the four content bounds to fit
- * an indicator to the text rather than to the whole tab.
+ * an indicator to the text rather than to the whole tab. When the gradient is enabled, onEnter and
+ * onLeave also blend the text colour between normalColor and selectedColor as the pager scrolls,
+ * while the font still switches only on selection.
  */
 package com.video.oneshort.widget;
 
@@ -39,6 +41,12 @@
     protected int selectedColor;
     protected int normalColor;
 
+    /**
+     * When true, the text colour follows the scroll between normalColor and selectedColor instead
+     * of jumping only when the selection changes. Off by default, so tabs keep the plain swap.
+     */
+    protected boolean gradientEnabled;
+
     @Override
     public void onDeselected(int index, int totalCount) {
         // Loads the font file from assets on each call, so assets/font must hold it.
@@ -48,6 +56,10 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Entering runs from normalColor at 0 to selectedColor at 1.
+        if (gradientEnabled) {
+            setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+        }
     }
 
     @Override
@@ -58,6 +70,27 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Leaving runs from selectedColor at 0 back to normalColor at 1.
+        if (gradientEnabled) {
+            setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included: fraction 0 gives from, 1 gives
+     * to, and values outside that range are clamped so no channel wraps.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -110,4 +143,15 @@
         this.selectedColor = selectedColor;
     }
 
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Turns the scroll-driven colour blend on or off. The font swap on selection is unaffected.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+    }
+
 }
